A size scan of a tracked item can get stuck for good. The only "scan in progress" marker is a last scan time of -1. If the folder is missing or the measurement throws, that marker is never cleared. Every later scan request is then refused as "already running", and the item reports -1 as its last scan time from then on. Two threads can also both start a scan at once. A synchronous request made while a background scan runs returns before any size is known. Saving the item during a scan loses the time of the last completed scan.

The scan lifecycle should be reliable:
- at most one scan runs at a time;
- a failed scan falls back to the previous scan time and allows later scans;
- synchronous callers wait for the running scan;
- serialising during a scan keeps the last completed scan time.

Today `scheduleScan` marks a running size measurement by setting `lastScanTime` to -1 right before it builds the runnable. A later call that finds `lastScanTime == -1` logs at debug level and returns. Everything else in the scan lifecycle rests on that one field. Success is signalled by `measureSize` overwriting the field with the current time, and only when `new File(rootPath).exists()` is true.

The first consequence is the real bug. When the root folder is missing, `measureSize` logs and leaves `lastScanTime` at -1. When `FileUtils2.computeSize` throws, the same happens. Nothing ever resets the marker, so every later `scheduleScan` on that item takes the "already running" branch and returns. Even after the folder reappears, the size is never measured again until the item is reloaded.

Take an item loaded with a last scan time of 1000 whose folder has just been removed:
- Under the present lines, `scheduleScan(true)` sets the field to -1 and the thread finds no folder. From then on `getLastScanTime()` returns -1, `serialize()` writes 0 as the scan time, and a second `scheduleScan` returns at once.
- Under the new lines, the scan state is released when the thread ends and the field falls back to 1000. The next `scheduleScan` starts a fresh measurement.

The second problem is a race. The check of `lastScanTime == -1` and the assignment of -1 are two separate steps with no lock. Two callers, say a request handler and a background refresh, can both pass the check and both start a thread that walks the same tree. Neither `size` nor `lastScanTime` is volatile either, while the scan thread writes them and request threads read them. `needsRefresh` and `describe` read `size`, and `serialize` reads `lastScanTime`.

The third problem is what `scheduleScan(false)` promises. The account page calls it synchronously and then reads the item back, so it expects a measured size when the call returns. If a threaded scan is already running, the present code returns immediately, and that caller sees the old size or -1.

The fourth problem is in `serialize`. During a scan the field is -1, so it writes 0 as the last scan time. The `size` it writes next to it is still the size of the previous scan, because `measureSize` only overwrites `size` at the end. The saved pair is therefore inconsistent: an old size stamped "never scanned".

I keep -1 in `lastScanTime` as the visible "scan running" value. `getLastScanTime` and `serialize` already treat it that way, and other code may compare against it. The in-progress decision itself moves to a separate `scanning` flag guarded by a private `scanLock` object. Inside one synchronized block I test the flag, set it, remember the current scan time in `scanPreviousTime`, and set `lastScanTime` to -1. That makes check-and-claim atomic, so only one caller can start a scan.

The remembered time is normalised: if it is already -1, I store 0. An earlier `setLastScanTime(-1)` would otherwise be restored as a marker with no scan behind it. Such a value no longer blocks scans, because the decision now rests on `scanning`. That is a small but intended difference.

The runnable now calls a new private `runScan`, which wraps `measureSize` in try/finally. In the finally block, under the lock, it does three things:
- if `lastScanTime` is still -1, it restores `scanPreviousTime`;
- it clears `scanning`;
- it calls `notifyAll`.

I leave `measureSize` untouched, which keeps its logging and timing as they are. Whether the measurement succeeded follows from whether it replaced the -1. If `loadFromString` stores a new time while a scan runs, the field is no longer -1 and the loaded value wins, which is what a caller reloading settings would expect. An exception from `computeSize` still propagates as before: on a background thread it ends that thread, and on a synchronous call it reaches the caller. The state is released either way.

For synchronous callers that run into a busy scan, I log the same debug line as today and then call a private `awaitScan` before returning. It waits on `scanLock` while `scanning` is true. Threaded callers still return immediately as before. If the waiting thread is interrupted, it restores the interrupt flag and returns, and the caller sees whatever size is current. Blocking uninterruptibly inside a request thread would be worse. I wait outside the claiming block on purpose, so the code does not depend on the wait/reentrancy subtleties of calling `wait` from a nested synchronized section.

I considered an `AtomicBoolean` or a `Future` from an executor. The file uses plain `Thread` and anonymous `Runnable`, and a boolean plus a monitor covers both the atomic claim and the wait without new imports or a thread pool whose lifetime nobody owns.

I also considered dropping the -1 marker and relying only on the flag. That would change what `getLastScanTime` returns during a scan, which callers may rely on, so I keep it.

`serialize` now reads `lastScanTime` under the lock. If the value is -1 and a scan is running, it writes `scanPreviousTime`, so the saved pair is the previous size with its own scan time. If the value is -1 and no scan is running, it writes 0 exactly as before. If the value is anything else, nothing changes. For the item above, saving mid-scan writes 1000 instead of 0. No stored format changes; only the value written during a scan does. `size` and `lastScanTime` become volatile so readers on other threads see the scan's results.

The class also gains a public `isScanning()` so pages can show that a measurement is in progress without interpreting -1 themselves. The field comment and the doc on `getLastScanTime` state the -1 meaning explicitly. The license-level check in `needsRefresh`, the timestamp validation at the top of `scheduleScan`, and all log texts stay exactly as they are.

A test should pin down the following:
- with a root path that does not exist, `scheduleScan(false)` leaves `getLastScanTime()` at its prior value, and a second call runs again rather than returning early;
- with a real folder, two concurrent `scheduleScan(true)` calls produce one measurement;
- `scheduleScan(false)` issued while a threaded scan runs returns only after `isScanning()` is false and `getSize()` holds the measured size;
- `serialize()` taken while a scan is in flight carries the pre-scan time rather than 0.

@@ -20,9 +20,13 @@
 					label,
 					rootPath,
 					timestamp;
-	private long	lastScanTime,
-					createdTime;					// Creation time
-	private long	size = -1;						// -1 while unknown
+	private volatile long	lastScanTime;			// -1 while a size scan is running
+	private long			createdTime;			// Creation time
+	private volatile long	size = -1;				// -1 while unknown
+	// Size scan state, guarded by scanLock
+	private final Object	scanLock = new Object();
+	private boolean			scanning;
+	private long			scanPreviousTime;		// Last scan time before the running scan
 	private boolean	included,
 					enabled,
 					watched,
@@ -37,6 +41,14 @@
 		this.lastScanTime = lastScanTime;
 	}
 	public boolean isActive() { return active; }
+	/** True while the size of the item is being measured */
+	public boolean isScanning() 
+	{
+		synchronized (scanLock)
+		{
+			return scanning;
+		}
+	}
 	/** The item is published under its name; enabled items are the shareable ones (flag 1, "shared", of their entries) */
 	public String getMountingPoint() { return getName(); }
 	public boolean isShareable() { return isEnabled(); }
@@ -122,17 +134,35 @@
 										StringDecoder.decode("") + timestamp);
 			return;
 		}
-		if (lastScanTime == -1)
+		boolean alreadyRunning = false;
+		synchronized (scanLock)
+		{
+			if (scanning)
+			{
+				alreadyRunning = true;
+			}
+			else
+			{
+				scanning = true;
+				scanPreviousTime = lastScanTime == -1 ? 0 : lastScanTime;
+				lastScanTime = -1;
+			}
+		}
+		if (alreadyRunning)
 		{
 			PerfLog.log3(PerfLog.DEBUG, "", StringDecoder.decode(""));
+			if (!startThread)
+			{
+				// A synchronous caller expects a measured size: wait for the running scan
+				awaitScan();
+			}
 			return;
 		}
 		
-		lastScanTime = -1;
 		Runnable r = new Runnable()
 		{
 			@Override
-			public void run() { measureSize(); };
+			public void run() { runScan(); };
 		};
 		if (startThread)
 		{
@@ -184,6 +214,45 @@
 
 	public void setLabel(String value) {
 		label = value;
+	}
+
+	/** Measures the size and always releases the scan state, even when the folder is missing or the measurement fails */
+	private void runScan() 
+	{
+		try
+		{
+			measureSize();
+		}
+		finally
+		{
+			synchronized (scanLock)
+			{
+				if (lastScanTime == -1)
+				{
+					// Nothing was measured: fall back to the last completed scan
+					lastScanTime = scanPreviousTime;
+				}
+				scanning = false;
+				scanLock.notifyAll();
+			}
+		}
+	}
+
+	/** Blocks until the running size scan has finished */
+	private void awaitScan() 
+	{
+		synchronized (scanLock)
+		{
+			while (scanning)
+			{
+				try {
+					scanLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 	private void measureSize() 
@@ -230,6 +299,7 @@
 		return newFlags;
 	}
 
+	/** Time of the last completed size scan; -1 while a scan is running */
 	public long getLastScanTime() { return lastScanTime; }
 	public boolean isRecursive() { return (buildFlags() & 0x10) != 0; }
 
@@ -284,9 +354,16 @@
 		{
 			return "";
 		}
-		long lastScanTime = this.lastScanTime;
-		if (lastScanTime == -1)
-			lastScanTime = 0;
+		long lastScanTime;
+		synchronized (scanLock)
+		{
+			lastScanTime = this.lastScanTime;
+			if (lastScanTime == -1)
+			{
+				// While a scan is running, keep the time of the last completed scan
+				lastScanTime = scanning ? scanPreviousTime : 0;
+			}
+		}
 		return timestamp + StringDecoder.decode("") + size + StringDecoder.decode("") + lastScanTime;
 	}
 
